An index that SwitchFunction has no body for is not treated as a mistake today. A negative number, or anything above 29, quietly behaves like the call that clears the watched rows, so one mistyped index could wipe a user's watch history without any error. An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the object is created, and it must never reach any body. Indexes 0 to 29 should keep doing what they do now, including 29 clearing the watched rows, and the two-argument constructor should keep accepting any number.

SwitchFunction picks its body with a `when` over `caseIndex`, and the last branch is an `else` that returns `WatchedDao_Impl.clearAllRows(o as f8.a_2)`. The comment above the `when` says so plainly: any index without a matching branch, negatives and values above 28 included, is treated as a clear call on the watched DAO. So the one body whose name says it clears all the watched rows is also the answer to every wrong number.

The cause is that index 29 has no branch of its own. It is a legitimate index: WatchedDao_Impl builds `SwitchFunction(29)` and hands it to `DbCalls.performSuspending`, clearly relying on the clear body. But 29 reaches that body only because nothing else matches, and 30, 31 or -1 reach it by the same route. A valid request and a mistake are indistinguishable by the time the `else` runs.

Two examples show it. With `SwitchFunction(30)` invoked on an `f8.a_2`, the present code finds no match, takes the `else`, passes the cast and calls `clearAllRows`. `SwitchFunction(-1)` on the same argument does exactly the same. Neither the constructor nor `invoke` complains. The only thing that can stop the call today is the cast, which fails when the argument is of another type, and that is protection by luck: the neighbouring DAO cases 26, 27 and 28 take the same `f8.a_2`, so a slip of a digit around those numbers is just the slip that gets through.

The first thing I want is for 29 to be matched by its exact value, with the same call and the same cast as now. The `else` then stops being a body at all and throws. With that alone, no wrong index can clear anything, because the clear call is reachable from 29 and from nowhere else.

I do not want to stop there, though. These objects are built in one place and invoked in another: the DAO classes pass them to `DbFlows.createFlow` and `DbCalls.performSuspending`, which probably call them later and perhaps on another thread. An exception raised inside `invoke` would point at the database layer rather than at the line that chose the number. Checking in an `init` block makes `SwitchFunction(30)` fail on the spot with an IllegalArgumentException whose message reads "SwitchFunction has no case 30, expected 0 to 29", and -1 gets the same message with its own number. No instance exists afterwards, so nothing can invoke it.

With that check in place the `else` should be unreachable, but it still has to be there, since `invoke` has a block body and every path must return or throw. Throwing an IllegalStateException is the honest content for it. It covers one remaining slip, in which somebody removes a branch and leaves the accepted range as it was; the index then passes the constructor and fails loudly on the call. Returning null or Unit there would be quieter, but cases 15 and 17 already give those results on purpose, so a caller could not tell a wrong index from a right one.

The two-argument constructor needs a moment's thought, because it takes an index too. It ignores that value and delegates to `this(17)`, so the `init` block sees 17 whatever was passed. A call with, say, 40 as its first argument is therefore still accepted and still gives an object fixed to case 17. That is the behaviour I want to keep, and it deserves a line in that constructor's comment, since a reader who sees a range check just above might assume otherwise.

The bounds go into a private companion object as two constants, so that the check and its message cannot drift apart. Anyone adding a body for index 30 has to raise the upper one as well. Forgetting to do so fails as soon as the new index is used, which is a far better failure than the present one. Nothing public is added beyond the new exception, and `caseIndex` stays a plain field holding the same value.

Several comments become false and have to follow. The one above the `when` describes the fall-through, the one above case 26 groups the `else` with the DAO cases, and the class documentation should state the accepted range and the exception. For callers, the only visible difference is the refusal of an index outside 0 to 29. The indexes I know to be in use, 9, 10, 11, 13, 14 and 26 to 29, all lie inside it.

A test should pin the edges: constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 construct normally. It should also confirm that the two-argument constructor accepts an out-of-range first argument and that the result returns Unit. Checking that 29 still clears the watched rows needs a database, so that part probably belongs with the DAO tests.

@@ -4,7 +4,8 @@
  * a positional list, passing each slot through a converter held on f0_2 or g0 and unwrapping
  * required slots with `!!`. Other branches set builder flags, step a SQLite statement, register
  * named entries on a builder, format a map entry, or hand a connection to DAO helpers. The only
- * state is caseIndex, which never changes, so an instance runs the same branch on every call.
+ * state is caseIndex, which never changes, so an instance runs the same branch on every call. An
+ * index outside 0 to 29 has no body and is refused when the instance is built.
  */
 package app.functions
 
@@ -22,17 +23,31 @@
 /**
  * A single function object that holds many small lambda bodies; [caseIndex] selects the body.
  * In the restore branches a saved `false` comes back as a missing value.
+ *
+ * Every index from 0 to 29 has a body of its own. Some of those bodies clear stored rows, so an
+ * index outside that range is refused here and never falls through to one of them.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is below 0 or above 29
  */
 class SwitchFunction(@JvmField val caseIndex: Int) : (Any?) -> Any? {
 
+    init {
+        // Checked at construction rather than on the first call, because an instance is usually
+        // handed to code that invokes it later, far from the line that chose the index.
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "SwitchFunction has no case $caseIndex, expected $FIRST_CASE to $LAST_CASE"
+        }
+    }
+
     /**
      * Ignores both arguments and fixes the instance to case 17, so invoking it just returns Unit.
+     * The range check therefore sees 17, whatever [ignoredIndex] holds.
      */
     constructor(ignoredIndex: Int, state: c0.t_2) : this(17)
 
     override fun invoke(o: Any?): Any? {
-        // Any index with no matching branch, including negatives and values above 28, goes to the
-        // else branch and is treated as a WatchedDao_Impl clear call.
+        // The constructor admits only indexes 0 to 29 and each of them has its own branch, so the
+        // else branch is reached only if a branch is removed without narrowing that range.
         when (caseIndex) {
             // The input must be a non-null String: a null fails at the `!!` and any other type
             // fails at the cast.
@@ -234,15 +249,30 @@
 
             25 -> return NotificationsDao_Impl.runDelete(o as SQLiteConnection)
 
-            // Cases 26 to 28 and the else branch expect an f8.a_2 rather than a SQLiteConnection;
-            // any other input fails at the cast.
+            // Cases 26 to 29 expect an f8.a_2 rather than a SQLiteConnection; any other input fails
+            // at the cast.
             26 -> return ProgressDao_Impl.clearAllRows(o as f8.a_2)
 
             27 -> return ProgressDao_Impl.selectAll(o as f8.a_2)
 
             28 -> return WatchedDao_Impl.selectAllWatched(o as f8.a_2)
 
-            else -> return WatchedDao_Impl.clearAllRows(o as f8.a_2)
+            // Clears the watched rows, so it is matched by its exact index and never by default.
+            29 -> return WatchedDao_Impl.clearAllRows(o as f8.a_2)
+
+            // Fails instead of picking a body, since any body run from here would be a guess.
+            else -> throw IllegalStateException("SwitchFunction has no branch for case $caseIndex")
         }
     }
+
+    private companion object {
+        /** Lowest index that has a branch in [invoke]. */
+        const val FIRST_CASE = 0
+
+        /**
+         * Highest index that has a branch in [invoke]. Raise it together with the branch that a
+         * new index gets, or the constructor refuses that index.
+         */
+        const val LAST_CASE = 29
+    }
 }
